Two tests in the settings suite cannot catch a premature sign-out. The drawer test checks the user only after the loop, so an item before log-out that wrongly signed the user out would still pass. The renewal test checks the "no picture" toast but not that the refused submit left the user signed in on the same screen. Both tests should catch these cases.

The drawer test walks the four entries of `drawer_list`. For each one it clicks the row, idles the main looper and compares the started activity with the `screens` array. Whether the user is signed in is checked once, with `assertNull(ParseUser.getCurrentUser())` after the loop. Its comment says the check waits because log-out is the last entry. The trouble is that a final null only proves the user is gone by the end. If the `CurrentReport` entry at position 0 also signed the user out, every class-name comparison would still match and the final `assertNull` would still hold. The test claims that log-out signs the user out, but it never shows that the other items leave the user alone.

The sharper version checks, inside the loop, that the user is still present after every item except the last. For positions 0, 1 and 2 (`position < screens.length - 1`, with a length of 4), `assertNotNull` runs after the click and the idle. Position 3 skips it, and the existing `assertNull` after the loop keeps its job. Take a bug where the `ReportScreen` entry logs out. Today the run reaches the end and passes. With the new check it fails at position 1, and the message names that item. A correct app gives not-null three times and null at the end, as before. I place the check inside the loop instead of adding a separate test, because each click's effect is only visible right after that click. The comment above the final assertion now says the loop already covers the earlier items, so it needs rewording to stay true.

The renewal test has the same gap. The header says `CertificateInfoScreen` refuses a submit without a picture. The test clicks `submitBtn` with no picture and asserts the toast "Please add a certificate image", then goes on. A screen that showed the toast but still started a save, signed out or opened the main menu would pass, as long as the later valid submit also worked. The successful path signs the user out and starts `MainMenuScreen`. So after the refused click I idle the main looper, then check two things: `peekNextStartedActivity()` returns null, and the current user is still set. I use `peekNextStartedActivity` and not `getNextStartedActivity` because the later `waitFor` depends on peeking and must not find a consumed entry. Idling first gives posted work from the click a chance to run before the assertions.

Edge cases: the refused submit makes no network call, so idling the looper should not block or race the later save. If the app posts the refusal toast asynchronously, the idle comes after the existing toast assertion and does not change that check. Nothing here loosens an existing assertion. Every current check stays as it is, and the new ones only add failure points for real misbehaviour.

No production code or other test changes. `assertNotNull`, `assertNull` and `Looper` are already imported, so no new imports are needed.

@@ -40,8 +40,14 @@
             drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[position].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // Only the last entry logs out, so every earlier item must leave the user signed in;
+            // otherwise a stray sign-out would go unnoticed once the loop reaches the log-out item.
+            if (position < screens.length - 1) {
+                assertNotNull("drawer item " + position + " signed the user out", ParseUser.getCurrentUser());
+            }
         }
-        // Checked only after every item has been clicked, since the log-out entry is the last one.
+        // The log-out entry is the last one, so the user is gone once every item has been clicked;
+        // the earlier items were already shown to keep the user signed in.
         assertNull(ParseUser.getCurrentUser());
     }
 
@@ -54,6 +60,12 @@
 
         renewal.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please add a certificate image", ShadowToast.getTextOfLatestToast());
+        // A refused submit must neither start the renewal nor leave the screen: once the main
+        // looper has run, no activity has been started and the user is still signed in. The
+        // started activity is only peeked so the wait below still sees the later main menu.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(renewal).peekNextStartedActivity());
+        assertNotNull(ParseUser.getCurrentUser());
         pickFromGallery(renewal);
         renewal.findViewById(R.id.submitBtn).performClick();
         // The save does not finish inside the click, so the test waits for the next activity; by
